Converting a Rectangle to a pedestrian area always produces a RectangleArea. A RectangleArea cannot be reshaped point by point afterwards, so anyone who wants to start from a rectangle and then edit the outline must redraw the area by hand. Add an option to the convert command so that a rectangle can become a polygon area instead, with its four corners as points. It should keep the rectangle's line colour and be turned the same way a converted polyline is. Existing callers and the default behaviour must stay exactly as they are.

Today `create` has two branches. A `Rectangle` becomes a `RectangleArea` that takes the width, height and line colour of the source. A `Polyline` becomes a `PolygonArea`. For the polyline, a copy of its point list is rotated point by point with `Utilities.rotatePointByDegrees`, using the total rotation from `ConvertHelper.getRotaion`. That rotated copy becomes the area's point list. After either branch, `ConvertHelper.copyGraphicalProperties` handles position and the other shared properties. Nothing lets a rectangle take the polygon path, even though a rectangle is only a four-point polygon.

I want a choice made when the command is built, not a second command class. The conversion logic is the same apart from this one decision, and the only caller I know of builds the command through the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with `false`, and I store the flag in a final field. The existing call, `new ConvertToAreasCommand(containerElement, selectedElement)`, then compiles and behaves as it does today.

The polygon path for rectangles needs the same creation and rotation steps as the polyline path. I could copy the loop into the rectangle branch. A small private helper is better: it creates the `PolygonArea` in `getContainer()`, rotates a given `PointList` by a given angle, sets it as the point list and returns the area. Both branches then share one rotation routine, and the two paths cannot drift apart. The caller still sets the line colour, so the helper does not need to know a colour type. The polyline branch keeps working on `getPointList().getCopy()`, so the polyline's own list is still left alone. I move that comment next to the call so it stays true.

For the rectangle, the corners are (0,0), (width,0), (width,height) and (0,height), in that order. I build them as `PrecisionPoint`s, which draw2d's `PointList.addPoint` accepts. The rotation comes from `ConvertHelper.getRotaion(rectangle)`. I assume that method accepts any graphical element, which seems likely since it walks enclosing groups, but this still has to be checked. The corners are rotated about the same origin as polyline points, which I take to be the shape's own position. So a rotated or grouped rectangle should come out with the same footprint a polyline tracing its outline would give. `copyGraphicalProperties` is still called on the result exactly as before, so the shared properties are handled the same for both destinations.

Take a rectangle of width 100 and height 40 with no rotation. With the default constructor, nothing changes: a `RectangleArea` with width 100, height 40 and the rectangle's line colour. With the flag set, the result is a `PolygonArea` whose points are (0,0), (100,0), (100,40), (0,40), with the same line colour. For a polyline with points (0,0) and (10,0) and a rotation of 0, both the old and new code give a polygon area with exactly those points. The rotation loop is the same one, only moved.

Edge cases are limited. A rectangle with zero width or height gives a degenerate four-point polygon. The `RectangleArea` path accepts the same sizes today, so I don't add a special case. Elements that are neither rectangles nor polylines still leave `dest` null, so the fall-through described in the comment inside `create` stays correct. The header comment claims that a Rectangle always becomes a RectangleArea, so it needs a sentence about the option.

A test should pin down several things. The default constructor still yields a `RectangleArea` with the source's size and line colour. The flagged constructor yields a `PolygonArea` with exactly four points in the corner order above. It carries the rectangle's line colour and has points rotated by a non-zero group rotation. A converted polyline still gets the same rotated points as before, and its original point list is left unchanged.

@@ -2,7 +2,8 @@
  * Turns a plain Rectangle into a pedestrian RectangleArea, or a Polyline into a PolygonArea, as
  * the create step of the base convert command. The area is created in the command's container and
  * takes its size or points and its line colour from the source. It then gets absolute position,
- * rotation, draw mode and name through ConvertHelper.
+ * rotation, draw mode and name through ConvertHelper. On request a Rectangle becomes a
+ * PolygonArea instead, with its four corners as points, so the outline can be edited later.
  */
 package com.xj.anylogic.graphicaleditor.commands.convert;
 
@@ -20,9 +21,21 @@
 
 public class ConvertToAreasCommand extends AbstractConvertCommand {
 
+	private final boolean rectanglesAsPolygons;
+
 	public ConvertToAreasCommand(AbstractContainerElement parent,
 			AbstractModelElement element) {
+		this(parent, element, false);
+	}
+
+	/**
+	 * @param rectanglesAsPolygons when true, a Rectangle becomes a PolygonArea with its four
+	 *            corners as points instead of a RectangleArea
+	 */
+	public ConvertToAreasCommand(AbstractContainerElement parent,
+			AbstractModelElement element, boolean rectanglesAsPolygons) {
 		super(parent, element);
+		this.rectanglesAsPolygons = rectanglesAsPolygons;
 	}
 
 	@Override
@@ -32,29 +45,31 @@
 		// the null result makes doit keep the original.
 		if (element instanceof com.xj.anylogic.objectmodel.elements.graphical.shapes.Rectangle) {
 			com.xj.anylogic.objectmodel.elements.graphical.shapes.Rectangle rectangle = (com.xj.anylogic.objectmodel.elements.graphical.shapes.Rectangle) element;
-			RectangleArea area = ElementCreator.createElement(
-					RectangleArea.class, getContainer());
-			area.setWidth(rectangle.getWidth());
-			area.setHeight(rectangle.getHeight());
-			area.setLineColor(rectangle.getLineColor());
-			dest = area;
+			if (rectanglesAsPolygons) {
+				// The corners are turned like polyline points, so the polygon keeps the
+				// rectangle's footprint.
+				PointList pl = new PointList();
+				pl.addPoint(new PrecisionPoint(0, 0));
+				pl.addPoint(new PrecisionPoint(rectangle.getWidth(), 0));
+				pl.addPoint(new PrecisionPoint(rectangle.getWidth(), rectangle.getHeight()));
+				pl.addPoint(new PrecisionPoint(0, rectangle.getHeight()));
+				PolygonArea area = createPolygonArea(pl,
+						ConvertHelper.getRotaion(rectangle));
+				area.setLineColor(rectangle.getLineColor());
+				dest = area;
+			} else {
+				RectangleArea area = ElementCreator.createElement(
+						RectangleArea.class, getContainer());
+				area.setWidth(rectangle.getWidth());
+				area.setHeight(rectangle.getHeight());
+				area.setLineColor(rectangle.getLineColor());
+				dest = area;
+			}
 		} else if (element instanceof Polyline) {
 			Polyline polyline = (Polyline) element;
-			PolygonArea area = ElementCreator.createElement(
-					PolygonArea.class, getContainer());
-
-			// The polygon points are rotated by the polyline's total rotation, including enclosing
-			// Groups, so the area's own points carry the turn. Working on a copy leaves the
-			// polyline's list unchanged.
-			PointList pl = polyline.getPointList().getCopy();
-			float rotation = ConvertHelper.getRotaion(polyline);
-			PrecisionPoint p = new PrecisionPoint();
-			for(int i = 0;i<pl.size();i++){
-				pl.getPoint(p, i);
-				Utilities.rotatePointByDegrees(p, rotation);
-				pl.setPoint(p, i);
-			}
-			area.setPointList(pl);
+			// Working on a copy leaves the polyline's list unchanged.
+			PolygonArea area = createPolygonArea(polyline.getPointList().getCopy(),
+					ConvertHelper.getRotaion(polyline));
 			area.setLineColor(polyline.getLineColor());
 			dest = area;
 		}
@@ -62,4 +77,19 @@
 		return dest;
 	}
 
+	// The polygon points are rotated by the source's total rotation, including enclosing
+	// Groups, so the area's own points carry the turn. The given list is changed in place.
+	private PolygonArea createPolygonArea(PointList pl, float rotation) {
+		PolygonArea area = ElementCreator.createElement(
+				PolygonArea.class, getContainer());
+		PrecisionPoint p = new PrecisionPoint();
+		for(int i = 0;i<pl.size();i++){
+			pl.getPoint(p, i);
+			Utilities.rotatePointByDegrees(p, rotation);
+			pl.setPoint(p, i);
+		}
+		area.setPointList(pl);
+		return area;
+	}
+
 }
